The waiting notification cannot be dismissed early. Once the 20-second countdown starts, the service keeps posting updates until the timer runs out. This happens even if the user no longer wants to wait, or the app already knows the driver answered. A start command carrying an action is only logged. I want a cancel request, from the notification or from elsewhere in the app, to end the wait and the service right away.

Today onStartCommand has only two paths. If current is still 0 it calls CDT.start(). Otherwise it logs "ACTION DE NOTIFICACION " plus the intent's action and does nothing more. The only way the service leaves the foreground and stops is onFinish, which calls stopForeground(true) and stopSelf() when the CountDownTimer expires. The notification from buildNotification2 has one clickable element, button3, and it opens RootLoginRegistro. Nothing in the notification reaches the service itself. So there is no way to cut the wait short. That matters because the whole purpose is waiting for a driver's confirmation, which may come early or be abandoned.

I want a named action that the service treats as "stop now". It should be a public constant so other code can build the same intent. I check for it first in onStartCommand, before the current == 0 branch. A cancel must never fall into CDT.start(). If the cancel arrives before the first tick, current is still 0, and the present logic would restart the timer instead of stopping it. The handler cancels CDT, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY like the normal path. onDestroy also cancels CDT, so a second cancel call is harmless.

For the notification, I could retarget button3. But it already has a meaning tied to PrimerBoton in the activity, and the layout offers no second view id I can rely on. So I add a builder action labelled "Cancelar" whose PendingIntent comes from PendingIntent.getService, pointing back at ServicioEspera with the cancel action. The file already uses addAction on a NotificationCompat builder in buildNotification. Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent across the once-per-second rebuilds, as the activity intent already does. It does not clash with the activity PendingIntents, because service and activity PendingIntents are distinct. The icon is the platform's ic_menu_close_clear_cancel. Because startForeground in onCreate also uses buildNotification2, the action is present from the first notification on.

Edge cases come next. A cancel intent may be the very first command and create a fresh instance. In that case onCreate still posts the foreground notification, and then the handler removes it immediately. I accept that, since stopping is the requested outcome. A null intent skips the check and behaves as before. The class comment says later start commands only log their action, which becomes false, so I reword it to describe the cancel path and the extra button. A test should send the cancel action after a few ticks and check that no further notify calls happen and the service is destroyed. It should also send the cancel action before any tick and check that the countdown never starts.

Take a cancel sent when current is 5 and tiempo is about 16000. Today it logs "ACTION DE NOTIFICACION CancelarEspera" and the notification keeps counting down to 00:00 before onFinish stops the service. With the change, it logs "Espera cancelada en : 5", and the notification disappears at once. Take a cancel arriving while current is 0. Today it calls CDT.start() again. With the change, the service stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a 20-second waiting countdown in a foreground notification with a custom layout. The first
  * start command starts CDT. Each tick stores the remaining millis in tiempo, counts the tick in
- * current and reposts notification 1, whose text and button come from buildNotification2. Later
- * start commands, such as ones from the notification, only log their action. When the countdown
+ * current and reposts notification 1, whose text, button and Cancelar action come from
+ * buildNotification2. A start command with ACCION_CANCELAR stops the countdown and the service at
+ * once; other later start commands, such as ones from the notification, only log their action. When the countdown
  * ends the service leaves the foreground and stops itself, and onDestroy cancels the countdown.
  */
 package com.renrirex.transportateperu.cliente.trash;
@@ -91,9 +92,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Action of a start command that ends the wait before the countdown runs out, whether sent
+     * from the notification's Cancelar action or by other parts of the app.
+     */
+    public static final String ACCION_CANCELAR = "CancelarEspera";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("-------------------------------", "onStartCommand ServicioEspera");
+
+        // A cancel request stops the countdown and the service at once, and never starts it.
+        if (intent != null && ACCION_CANCELAR.equals(intent.getAction())) {
+            Log.v("---------", "Espera cancelada en : " + current);
+            CDT.cancel();
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         // Only a start before the first tick starts the countdown, and once it has ticked a new
         // start does not restart it. A new instance after stopSelf begins again at 0.
@@ -169,6 +185,12 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContent(rViews);
+
+        // The Cancelar action goes back to this service, which ends the wait when it sees it.
+        Intent iCancelar = new Intent(getApplicationContext(), ServicioEspera.class);
+        iCancelar.setAction(ACCION_CANCELAR);
+        PendingIntent piCancelar = PendingIntent.getService(getApplicationContext(), 0, iCancelar, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", piCancelar);
         return mBuilder.build();
     }
 }
